Adding a word to the search history can silently lose it. If the history becomes null partway through an add, nothing is stored, and two adds running at once can overwrite each other. Every add should record its word, whatever other adds are doing.

The present code calls getValue on wordHistoryState twice. The first result only decides whether the history is null; the second, wordList, is the one that gets extended. When the first read is non-null and the second is null, the inner check fails and control reaches return Unit.INSTANCE with nothing written. The one-word fallback sits outside that branch and depends on the first read alone, so it cannot catch this case. Take a history of [b] that becomes null between the reads while a is being added: the present lines leave it null, whereas the new ones read once and end with either [a, b] or [a], depending on what that read sees.

The second weakness is the gap between reading the list and calling setValue. Two adders starting from [b], one with a and one with c, can both read [b]; one stores [a, b], the other then stores [c, b], and a is gone. The adder is launched through a withContext-style call with a context argument, which probably means a background dispatcher, so overlapping runs are plausible, though I still have to check how often they occur.

Reusing the first value for the list would cure the double read but leave the overwrite. Holding the monitor of wordHistoryState across a single read and the write handles both, because adders for the same view model should be sharing that flow object. Nothing inside the block suspends, so a plain synchronized block is safe in this coroutine body. With the lock, the second adder reads what the first stored, giving [c, a, b] or [a, c, b]. The null case becomes the else of the one remaining null check, so the decision and the list always come from the same read.

The lock only orders adders against each other. Code elsewhere that sets the history without taking it could still write between the read and the setValue, and that needs checking separately. Tests should pin down a null history becoming a one-word list, a flow whose value is read exactly once per add, and many parallel adds of distinct words all ending up in the history.

@@ -46,12 +46,13 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         final SearchViewModel searchViewModel = this.viewModel;
-        Object value = searchViewModel.wordHistoryState.getValue();
         final MutableStateFlow wordHistoryState = searchViewModel.wordHistoryState;
         Word word = this.word;
         List wordHistories;
-        // A null history has no list to extend, so it falls through to the one-word list below.
-        if (value != null) {
+        // The history is read once and written under the same lock, so that adders running at the
+        // same time extend each other's result instead of overwriting it. Nothing in the block
+        // suspends.
+        synchronized (wordHistoryState) {
             List wordList = (List) wordHistoryState.getValue();
             if (wordList != null) {
                 Object existing = null;
@@ -70,12 +71,12 @@
                     wordHistories = ListUtils.prepend(word, (Collection) wordList);
                     wordHistoryState.setValue(wordHistories);
                 }
+            } else {
+                // A null history has no list to extend, so it becomes a one-word list.
+                wordHistories = Lists.listOf(word);
+                wordHistoryState.setValue(wordHistories);
             }
-            return Unit.INSTANCE;
         }
-        // Reached only when the history was null at the first read.
-        wordHistories = Lists.listOf(word);
-        wordHistoryState.setValue(wordHistories);
         return Unit.INSTANCE;
     }
 }
